When the game's main method throws, whether while starting or later during play, the tests never find out why. The exception only ends the game thread, so every later wait spins for its full 30 seconds and then fails with a bare "timed out". The real cause is lost among the test output, and the whole run crawls. A throw after the final wait goes entirely unnoticed. The tests should fail promptly when the game thread dies, with the thrown exception attached as the cause, and the run should confirm that the game never failed.

Right now `startGame` runs `TorteVan.main` on a new thread. It catches `Exception` and rethrows it wrapped in a `RuntimeException`. That kills the game thread and nothing else. The comment above the method admits the result: a failed start shows up as a `waitFor` time-out. `waitFor` only polls its condition about once a millisecond and asserts the clock is still before the deadline. It has no idea whether the thread that should make the condition true is still alive.

Suppose the game cannot open the mic file named by `tortevan.mic`, or the window cannot be built. `step1` waits for `TorteVan.time > 2`, which never happens, so it fails after 30000 ms with "timed out". `step2` then waits on `gameMenu` for another 30000 ms. `step3` waits on `rms` and `step4` on `y`, each for the same length. That is four failures, all saying "timed out", none naming the cause. The stack trace only shows up as an uncaught exception on some other thread's stderr. The same thing happens if main throws in the middle of play, say during the fall in `step4`: the wait for `time > frame + 3` just runs out.

The fix is to keep what main threw where the test thread can read it. I add a `volatile Throwable gameFailure` field. `startGame` sets it in the catch before rethrowing. `volatile` matters because the game thread writes the field and the test thread reads it. `startGame` also clears the field before starting, so a fresh start does not report an old failure. That matters because another test class also calls `startGame` and could share the JVM.

I catch `Error` as well as `Exception`. A missing native sound library or a class that fails to initialise arrives as an `Error`, and today such errors bypass the catch entirely. I keep the current rethrow behaviour for each kind: exceptions are still wrapped in `RuntimeException`, and errors are rethrown as they are. The thread dies and prints exactly as before. The only new thing is the recording.

The reporting goes in a small helper, `checkGame`. If `gameFailure` is set, it throws an `AssertionError` whose message includes the failure and whose cause is the failure itself, so JUnit prints the real stack trace under the test that noticed it. `waitFor` calls it on each pass, before the deadline check. That way a dead game fails the wait within about a millisecond instead of after 30000 ms.

I considered checking `Thread.isAlive` instead, which would also catch main returning normally. But main may well return once the window and loop are set up; that still has to be checked. Treating a normal return as failure could then break a healthy run. A recorded throwable only fires on a real throw, so it is the safer signal.

I make `checkGame` a package-level static, next to `startGame` and `waitFor`. The other test class already uses those two, so it can call `checkGame` too if it wants. Its existing calls to `startGame` and `waitFor` compile unchanged. They get the same result when the game is healthy and an earlier, clearer failure when it is not.

There is one gap a polling check cannot close. If main throws after the last `waitFor` of the last test, no wait is left to notice. `step4` ends with an `assertEquals` on `y` after waiting for more than three more frames, and a throw just after that would slip through. So I add a final case, named `step5…` to keep the ascending name order, that simply calls `checkGame`. It asserts that main never threw during the whole run.

I deliberately do not make it wait for more frames. After the pig has fallen, the game may switch to some other state where `time` stops advancing. That is probably not the case, but waiting on it would risk a false time-out. The "timed out" message and the 30000 ms limit stay as they are, so a game that runs but never reaches a condition still fails the same way.

Two comments need updating. The one on `startGame` no longer describes the failure as a time-out; it now says the failure is kept and reported with its cause. The one in `waitFor` now mentions the early failure. To check the behaviour, point `tortevan.mic` at a file that does not exist. The first wait should then fail at once with the thrown exception as its cause, rather than four tests timing out in a row. On a healthy run all five steps pass, and `step5` finds `gameFailure` still null.

@@ -25,23 +25,44 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
     /**
-     * main runs on its own thread so the tests can watch its static fields; an exception rethrown
-     * here ends only that thread and not the test, so a failed start shows up as a waitFor
-     * time-out.
+     * Whatever main threw, kept so that the tests can report it; null while the game runs or has
+     * not been started yet.
+     */
+    static volatile Throwable gameFailure;
+
+    /**
+     * main runs on its own thread so the tests can watch its static fields; anything it throws
+     * still ends only that thread and not the test, so it is kept in gameFailure, and waitFor and
+     * checkGame fail at once with it as the cause instead of waiting out their time.
      */
     static void startGame() {
+        gameFailure = null;
         new Thread(() -> {
             try {
                 TorteVan.main(new String[0]);
             } catch (Exception e) {
+                gameFailure = e;
                 throw new RuntimeException(e);
+            } catch (Error e) {
+                gameFailure = e;
+                throw e;
             }
         }).start();
     }
 
+    /** Fails, with what main threw as the cause, if the game thread has died by throwing. */
+    static void checkGame() {
+        Throwable failure = gameFailure;
+        if (failure != null) {
+            throw new AssertionError("game thread failed: " + failure, failure);
+        }
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Checks about once a millisecond and fails with "timed out" once 30000 ms have passed.
+        // Checks about once a millisecond; fails at once if main has thrown, and with "timed out"
+        // once 30000 ms have passed.
         for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean(); Thread.sleep(1)) {
+            checkGame();
             assertTrue("timed out", System.currentTimeMillis() < end);
         }
     }
@@ -106,4 +127,11 @@
         waitFor(() -> TorteVan.time > frame + 3);
         assertEquals(bottom, TorteVan.y, 0);
     }
+
+    @Test
+    public void step5GameNeverFailed() throws Exception {
+        // A throw after step4's last wait would otherwise go unnoticed, so the whole run must end
+        // with main never having thrown.
+        checkGame();
+    }
 }
